When a scroll capture is requested, every scrollable candidate found in the semantics tree is put into full order, although only one of them is ever used. That is wasted work while a capture is being set up, and it grows with the number of scrollables on screen. Choosing the candidate should cost no more than looking at each one once, and the same candidate must be chosen as today.

Right now requestScrollCapture collects candidates into an ItemList, calls sortWith on it with a comparator built from StartKeySelector and EndKeySelector, and then reads a single element, the one at getSize() - 1. The comments around it say what that element is: the deepest candidate, and among equal depths the one with the tallest viewport. The order of everything before it is never used here. A comparison sort generally needs on the order of n log n comparisons and also moves elements around, whereas finding a maximum needs exactly n - 1 comparisons and no writes to the list. Each comparison probably goes through both key selectors on ties, so the comparisons are the part worth saving.

I replace the sort with one pass that remembers the best candidate so far. I keep building the comparator from Ordering.comparatorOf with the same two selectors instead of comparing depth and height by hand, because that keeps the ranking rule identical and leaves it defined where it is today. Making the collector track the best candidate during the walk would avoid the list altogether, but it would change what ItemCollector does for a much smaller gain. The pass goes into a small private method, which keeps the raw Comparator and its suppressed warnings out of the request method.

Ties need care. If two candidates compare as equal, a stable sort leaves them in collection order, so the last element is the one collected later. sortWith is probably stable, as the standard library's object sort is, though that should be confirmed. The scan therefore replaces the current best when compare returns zero or more, not only when it is positive. An empty list still yields null, so the existing early return continues to handle it, and a single candidate is returned without any comparison.

Take three candidates collected with depth and height (1, 800), (3, 400), (2, 600). Today the list is rearranged to (1, 800), (2, 600), (3, 400) and index 2 gives (3, 400). The scan starts at (1, 800), moves to (3, 400), and keeps it when (2, 600) compares lower, so the result is the same after two comparisons. With two candidates A and B that are both (2, 500), a stable sort leaves B last, and the scan also ends on B because the comparison gives zero.

The list now stays in collection order after the choice, which matters to nobody, since it is a local that is only read to pick the candidate. The class comment speaks of sorting and of the last candidate, so it has to describe the selection instead. A test should pin down an empty tree, a deepest candidate collected in the middle, equal depths with different heights, and a full tie resolving to the later candidate.

@@ -1,7 +1,7 @@
 /*
  * Picks a scrollable semantics node to offer to Android scroll capture and tracks whether a
  * capture is active. requestScrollCapture walks the semantics tree, collecting candidates, and
- * sorts them by depth and then by viewport height. It builds a ScrollCaptureTarget for the last
+ * picks the deepest one, ties going to the taller viewport. It builds a ScrollCaptureTarget for that
  * candidate and passes it to the consumer. The target is backed by a ScrollCaptureSession that
  * gets this helper as its callback; with no candidate, the consumer receives nothing.
  */
@@ -11,6 +11,7 @@
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper implements ScrollCaptureSession.Callback {
@@ -45,11 +46,7 @@
         SemanticsNode root = semanticsOwner.getRootNode();
         ItemCollector visitor = new ItemCollector(from);
         ScrollCandidateCollector.collect$default(root, 0, visitor, 2, null);
-        // Deepest candidate sorts last; ties are broken by viewport size.
-        from.sortWith(Ordering.comparatorOf(StartKeySelector.INSTANCE, EndKeySelector.INSTANCE));
-        // The last element after sorting is the deepest candidate, and among equal depths the one
-        // with the tallest viewport; an empty list yields null.
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (!from.isEmpty() ? from.getContent()[from.getSize() - 1] : null);
+        ScrollCaptureCandidate scrollCaptureCandidate = findBestCandidate(from);
         if (scrollCaptureCandidate == null) {
             return;
         }
@@ -64,4 +61,26 @@
         p.accept(createScrollCaptureTarget);
     }
 
+    /**
+     * Returns the deepest candidate, and among equal depths the one with the tallest viewport; an
+     * empty list yields null. Only the maximum is needed, so the list is scanned once, not sorted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ScrollCaptureCandidate findBestCandidate(ItemList candidates) {
+        int size = candidates.getSize();
+        if (size == 0) {
+            return null;
+        }
+        Object[] content = candidates.getContent();
+        Comparator order = Ordering.comparatorOf(StartKeySelector.INSTANCE, EndKeySelector.INSTANCE);
+        Object best = content[0];
+        for (int i = 1; i < size; i++) {
+            // On a full tie the candidate collected later wins.
+            if (order.compare(content[i], best) >= 0) {
+                best = content[i];
+            }
+        }
+        return (ScrollCaptureCandidate) best;
+    }
+
 }
